On the crew roster, tapping Fire on a crew member dismisses them at once. There is no chance to back out of a mis-tap, and a fired mercenary does not come back by undoing anything. Firing should first ask the player to confirm, naming the mercenary. Only a confirmed answer should change the crew. Hiring should keep working as it does now.

Today `DrawMercenary` gives the button of each occupied crew slot a listener that calls `fireMercenary(slotIndex)` and then `updateRosterWindow()` straight from `onClick`. Firing is the only destructive action on this screen. It overwrites `Globala.ship.Crew`, can shift slot 2 down into slot 1, and may trigger `RecalculateBuyPrices` when the trader skill changes. The Fire button sits in the same layout type as the Hire button, so one careless tap costs the player a crew member with no recovery.

I want a confirmation step inside the Fire listener itself. I could put the check into `fireMercenary`. But that method is public and is a plain state change, and it is cleaner to keep it that way, free of UI prompts. `Globala.frmAlert` is the existing alert helper, but the only call I know of shows a one-button message. I cannot count on it offering a yes/no choice. So I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded ("Fire mercenary", "Yes", "No"), like the "Hire"/"Fire" labels the file already uses.

The question names the mercenary. I build it while drawing, from the same `Globala.MercenaryName[Globala.mercenary[mercenaryIndex].NameIndex]` expression that fills the name field. I build it through string concatenation, so it does not matter what element type that array has. `mercenaryIndex` is not final, so the message is captured in a final local string. `slotIndex` is already final and goes into the nested listener unchanged. The positive button runs exactly the two calls the listener runs today, `fireMercenary(slotIndex)` then `updateRosterWindow()`. So the skill comparison, price recalculation and sound behave the same after confirmation. The negative button passes a null listener, which just closes the dialog and leaves everything untouched. The Hire branch is not touched.

Edge cases. The captured slot index stays correct, because every crew change redraws the roster and replaces the listeners. A dialog open on slot 1 therefore always refers to the current slot 1. If the activity is recreated while the dialog is showing, the dialog goes away and nothing is fired, which is the safe outcome. A test should pin down that cancelling leaves `Crew` and prices unchanged, and that confirming gives the same result as the old direct tap.

Example: Crew[1]=5, Crew[2]=8, and the player taps Fire on the first slot. Today the tap at once gives Crew[1]=8, Crew[2]=-1 and redraws. With the confirmation, a dialog asks "Do you really want to fire" followed by the name of mercenary 5. Answering No leaves Crew[1]=5 and Crew[2]=8. Answering Yes gives Crew[1]=8 and Crew[2]=-1 and redraws as before. Firing slot 2 with Crew[2]=8 gives Crew[2]=-1 only after Yes.

@@ -9,6 +9,8 @@
  */
 package com.eltator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,13 +154,28 @@
         else
         {
             hireFire.setText("Fire");
+            // Firing cannot be undone, so the player confirms first; only "Yes" changes the crew.
+            final String fireQuestion = "Do you really want to fire "
+                    + Globala.MercenaryName[Globala.mercenary[mercenaryIndex].NameIndex] + "?";
             hireFire.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View V)
                 {
-                    fireMercenary(slotIndex);
-                    updateRosterWindow();
+                    new AlertDialog.Builder(Personnel.this)
+                            .setTitle("Fire mercenary")
+                            .setMessage(fireQuestion)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    fireMercenary(slotIndex);
+                                    updateRosterWindow();
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 }
             });
         }
